Clicking a hot-spot media item a second time always resumes every other player and playback, even when the first click paused nothing. That happens whenever the shared player was not playing at the moment the media started. Media the user had paused on their own then starts up again just because a hot-spot was toggled off. Stopping hot-spot media should resume only what starting hot-spot media actually paused. This should hold even when a different hot-spot with the same key does the stopping. Starting and stopping should otherwise keep their current behaviour.

Today `onClick` handles both directions of the toggle in one block. When the clicked key matches `reader.currentMediaKey` (compared ignoring case), it clears the key. It then calls `resumeAllExcept`, `resumeAllPlaybacks` and `resumePlayers` on the `ViewRecycler` instance without any condition. When the key differs, it calls the three pause methods only if `wasPlaying` is true. `wasPlaying` is read from `ViewRecycler.currentPlayer.mediaPlayer.isPlaying()` before the reset. After that the new key becomes current and its resource is prepared into the shared player.

These two halves do not match. Starting pauses the other media only sometimes, but stopping resumes them every time. Take a page where the user has paused some background audio and the shared player is idle. They tap the hot-spot with key "intro". `wasPlaying` is false, so nothing is paused, and `currentMediaKey` becomes "intro". They tap it again. The key matches, and the stop path resumes everything, including the audio the user paused. The toggle undoes a decision it never made.

The fix is to remember whether the start path really paused the other media, and to make the stop path depend on that. I keep this in a static boolean in the listener. An instance field would not be enough. Each hot-spot gets its own listener from `HotSpotLayer`, and because keys are compared ignoring case, a different listener whose key differs only in case can stop the media. So the stop click need not come from the listener that started it. A static flag also fits how the rest of this code works: the player itself is shared through the static `ViewRecycler.currentPlayer`, so the pause state that goes with it can be shared the same way. Storing the state on `Reader` would mean changing a class outside this one, which I want to avoid.

The flag is set to true in the same branch that calls the pause methods. It is never set to false on the start path. This matters when switching from one media to another. Suppose "a" started while the player was playing, so the others are paused and the flag is true. Later, with "a" already finished, the user taps "b". Now `wasPlaying` is false and nothing new is paused, but the media paused earlier are still paused. The flag has to stay true so that stopping "b" resumes them. The flag is cleared only on the stop path, right before the resume calls.

Since the logic is getting bigger, I split the two directions into private methods, `stopCurrentMedia` and `startMedia`. `onClick` keeps the same order of steps as before: enable the player, read `wasPlaying`, reset it, attach the ad info play record, then compare the keys. Only after the comparison does it hand off to one of the two methods. The start path does the same work as today, in the same order. The note that pausing depends on `wasPlaying` moves into the Javadoc of `startMedia`. The class Javadoc now says that stopping resumes only what the toggle paused.

Now the second example. The player is playing "a" and the user taps "b". `wasPlaying` is true, so all three pause calls run and the flag becomes true. `currentMediaKey` becomes "b" and the resource is prepared. Then the user taps "B". The key matches ignoring case, the flag is true, so it is cleared and all three resume calls run. This is the same as today. The only change is the first example: on the second tap the flag is false, so the resume calls are skipped and the user's paused audio stays paused.

There is one edge case. `LinkClickListener` probably sets `currentMediaKey` to "" without touching this flag. If it does not resume the other media, leaving the flag set is correct, because those media really are still paused by a hot-spot, and a later stop should resume them. If it does resume them, a later stop would call resume on players that are already playing. That is what happens today anyway, so it is no worse. Whether that listener should clear the flag still needs to be checked. I keep the flag private so nothing outside this class depends on it. The constructor and the `HotSpotLayer` call site stay the same.

A test should toggle one key twice with an idle player and check that no resume method is called. A second test should start with a playing player, switch to another key after the first media has stopped, then stop, and check that the resumes run exactly once. A third should check that stopping through a key that differs only in case still resumes and clears the flag.

@@ -11,7 +11,8 @@
 
 /**
  * Toggles hot-spot media on the shared ViewRecycler.currentPlayer. Clicking the key that is
- * already current clears it and resumes everything else. Clicking a new key may pause the others,
+ * already current clears it and resumes the other media, but only if starting hot-spot media
+ * paused them; media paused by the user stay paused. Clicking a new key may pause the others,
  * makes the key current, registers the player and has ResourceLoader prepare that key's resource
  * into it. Nothing happens unless the context is a Reader.
  */
@@ -24,6 +25,13 @@
   private final String key;
 
   private final PageLayoutState item;
+
+  /**
+   * Whether starting hot-spot media paused the other media. Static because the player is shared
+   * through ViewRecycler.currentPlayer and the stop click may come from another listener whose key
+   * matches ignoring case. Cleared only when the hot-spot media is stopped.
+   */
+  private static boolean othersPaused = false;
 
   MediaItemClickListener(HotSpotLayer layer, Context context, String key, PageLayoutState item) {
     this.layer = layer;
@@ -46,24 +54,43 @@
       // currentMediaKey must be non-null here; LinkClickListener sets it to "" rather than null.
       // Keys are compared ignoring case.
       if (reader.currentMediaKey.equalsIgnoreCase(key)) {
-        // the same media was clicked again: stop it and resume the others
-        reader.currentMediaKey = "";
-        ViewRecycler.getInstance().resumeAllExcept((FileCallback) null);
-        ViewRecycler.getInstance().resumeAllPlaybacks();
-        ViewRecycler.getInstance().resumePlayers();
+        // the same media was clicked again: stop it
+        stopCurrentMedia(reader);
       } else {
-        // Other media are paused only if the shared player was playing before the reset. Otherwise
-        // the new media starts without pausing anything.
-        if (wasPlaying) {
-          ViewRecycler.getInstance().pauseAllExcept((FileCallback) null);
-          ViewRecycler.getInstance().pauseAllPlaybacks();
-          ViewRecycler.getInstance().pausePlayers();
-        }
-        reader.currentMediaKey = key;
-        ViewRecycler.getInstance().addPlayer(ViewRecycler.currentPlayer);
-        ResourceLoader rl = new ResourceLoader();
-        rl.prepareResource(context, item, key, ViewRecycler.currentPlayer, 0);
+        startMedia(reader, wasPlaying);
       }
     }
   }
+
+  /**
+   * Clears the current key. The other media are resumed only if starting hot-spot media paused
+   * them, so media the user paused on their own stay paused.
+   */
+  private void stopCurrentMedia(Reader reader) {
+    reader.currentMediaKey = "";
+    if (othersPaused) {
+      othersPaused = false;
+      ViewRecycler.getInstance().resumeAllExcept((FileCallback) null);
+      ViewRecycler.getInstance().resumeAllPlaybacks();
+      ViewRecycler.getInstance().resumePlayers();
+    }
+  }
+
+  /**
+   * Makes the key current and prepares its resource into the shared player. Other media are paused
+   * only if the shared player was playing before the reset. Otherwise the new media starts without
+   * pausing anything, and media paused earlier stay marked as paused.
+   */
+  private void startMedia(Reader reader, boolean wasPlaying) {
+    if (wasPlaying) {
+      ViewRecycler.getInstance().pauseAllExcept((FileCallback) null);
+      ViewRecycler.getInstance().pauseAllPlaybacks();
+      ViewRecycler.getInstance().pausePlayers();
+      othersPaused = true;
+    }
+    reader.currentMediaKey = key;
+    ViewRecycler.getInstance().addPlayer(ViewRecycler.currentPlayer);
+    ResourceLoader rl = new ResourceLoader();
+    rl.prepareResource(context, item, key, ViewRecycler.currentPlayer, 0);
+  }
 }
